The "more" button on each message row is wired twice in the binding. The second handler replaces the first, so a screen that registers an item callback never hears about taps on that button. Hosts should receive these taps when they listen. Rows without a listener should keep opening the product detail.

In onBindViewHolder, mMessageDetailFuncMore first gets a listener that forwards to getRecItemClick().onItemClick with tag 1. A few lines later, after the avatar and row listeners, it gets a second listener that calls enterShopDes(item.getWare()). A view holds only one click listener, so the second one wins. The forwarding code is dead, and the button always behaves exactly like a tap on the row. A host that wants its own action for that button, such as a menu for the message, cannot get one.

I want one listener for the button that decides at click time. If a callback is registered, the tap goes to it. If not, the current behaviour of opening the product detail stays. The bare literal 1 becomes a public constant, TAG_MORE, holding the same value, so a host can compare against a name. An alternative is to drop the second listener and restore the original forwarding. That would leave the button doing nothing in screens without a callback, which is worse than today.

The adapter position needs care. holder.getAdapterPosition() can return RecyclerView.NO_POSITION while the list is being updated, and data.get(-1) would throw. When a callback is set and the position is NO_POSITION, I ignore the tap rather than fall back to navigation, because the host asked to handle it. A caller will notice one difference. The message screen creates this adapter, so if it already registers a callback, the more button now reaches it with tag 1 and no longer opens the product detail. Taps elsewhere on the row still open it as before.

Example: a row for a comment whose ware is present, with no callback set. A tap on the button opens ProductDetailActivity with that ware, both today and after the change. With a callback set, today the tap still opens the product detail. After the change, the tap calls onItemClick(position, data.get(position), TAG_MORE, holder) and no screen opens. A test should cover both cases and the NO_POSITION case.

@@ -33,6 +33,9 @@
 
 public class MyMessageAdapter extends SimpleRecAdapter<MessageBean.ContentBean, MyMessageAdapter.BorrowingViewHolder> {
 
+    /** Tag passed to the item callback when the row's "more" button is tapped. */
+    public static final int TAG_MORE = 1;
+
     public MyMessageAdapter(Context context) {
         super(context);
     }
@@ -64,16 +67,6 @@
                     getMessageBorrowTime(item.getAuthor().getBorrowTimes()), null);
         }
 
-        holder.mMessageDetailFuncMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(holder.getAdapterPosition(),
-                            data.get(holder.getAdapterPosition()), 1, holder);
-                }
-            }
-        });
-
         holder.mMessageDetailUserAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,10 +87,20 @@
             }
         });
 
+        // The more button reports to the host's item callback with TAG_MORE when one is set;
+        // without a callback it opens the product detail like a tap on the row.
         holder.mMessageDetailFuncMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enterShopDes(item.getWare());
+                if (getRecItemClick() != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        getRecItemClick().onItemClick(adapterPosition,
+                                data.get(adapterPosition), TAG_MORE, holder);
+                    }
+                } else {
+                    enterShopDes(item.getWare());
+                }
             }
         });
     }
